On a normal (non-type-3) task, tapping the start button changes its label to "downloading" and starts the download. Nothing remembers that this happened. Each further tap starts the same download again. If the activity is recreated, for example on rotation, the button goes back to its layout label, which invites another tap.

For the rest of the activity's life, including recreation, the screen should remember that a download is already under way. It should keep showing the downloading label and ignore further start taps. This should end once the app is found installed or a points failure is reported.

In its non-type-3 branch, startTask does three things: it sets openButton's text to R.string.downloading, calls DevInit.download with this activity as the points listener, and reports the event. The label is the only trace that a download was started. No field records it, so tapping the button again runs the same branch and calls DevInit.download a second time. It also reports the download event a second time. Whether the SDK deduplicates a repeated download request still has to be checked, and I would not rely on it.

The label itself is also fragile. bindViews never sets openButton's text; it only attaches the click listener. After a configuration change, onCreate runs bindViews again and the button shows whatever label the layout gives it. The user sees a start button for a download that is already running, and taps it.

I want a field that records that a download is in progress, and I want it to survive recreation. I will make it a volatile boolean called downloading. It is volatile because addPointsFailed arrives from the SDK and may not be on the main thread. To survive recreation, I will write it in onSaveInstanceState and read it back in onCreate under a private key. After bindViews has found openButton, onCreate restores the downloading label when the saved flag is true. The flag lives only in the instance-state Bundle and goes to no server, so no stored format changes.

startTask checks the flag at the top of the non-type-3 branch. If a download is already running, it returns before touching the label, DevInit or EventReporter. Otherwise it sets the flag and carries on exactly as today. The type-3 branch is left alone, because it already covers repeated taps with a progress dialog that stays showing. Its join work runs on its own thread and probably ends through TaskDetailHandler, which is a separate concern.

The flag needs two ways back to false. The first is in onResume. When AppInstallChecker reports ad_packname installed, the button gets the open label, is enabled, and the flag is cleared. The download is clearly over, and whatever TaskDetailClickListener does next should not be blocked. Ordering on recreation works out. onCreate restores the downloading label, then onResume runs. If the app was installed in the meantime, onResume overrides the label with the open one and clears the flag. The existing comment there still holds: nothing is reset when the package is absent.

The second is addPointsFailed. A failure means the attempt is finished and the user should be able to try again. The method already only posts MSG_FAILED and leaves the view work to TaskDetailHandler, so it only needs to clear the flag before posting. I will update its comment to say so. addPointsSucceeded does not touch the flag. Success only schedules MSG_RECHECK after 5000 ms, and the install check in onResume is what actually marks the end of the download.

An alternative that the code seems to suggest is to disable openButton while downloading, since onResume already calls setEnabled(true). That would look tidy. However, the enabled state would also need restoring on recreation, and the click listener, which may route to other actions, would never run at all. A plain flag checked in startTask keeps the button's clickable behaviour exactly as today. It only stops the duplicate download. Comparing the label text would be worse, because the label is a display string and not state.

There is one limitation. If a download dies without the SDK calling addPointsFailed, the flag stays set for the life of this activity instance. Today the label already stays on "downloading" forever in that case, so the visible result is the same. The difference is that taps are now ignored instead of starting a fresh download. Leaving the screen and opening the task again from TaskFragment creates a new activity with no saved state, so the flag starts false and the user can retry.

Here is an example. The user taps start on a task with AD_type 1, rotates the device, and taps again. Today the first tap shows "downloading" and calls DevInit.download. After rotation the button shows the layout's label, and the second tap calls DevInit.download and EventReporter.reportEvent once more. With the change, onSaveInstanceState stores true. onCreate restores the downloading label, and the second tap returns early, so download and report each run once. In a second case, addPointsFailed arrives between the taps. The flag is then false, so the second tap starts a new download, which is the same as today.

A test should cover four things. First, a second startTask call on a non-type-3 item calls DevInit.download only once. Second, a recreated activity whose saved state holds the flag shows R.string.downloading. Third, after addPointsFailed the next start does go through. Fourth, for an installed package, onResume leaves the open label and a cleared flag even when recreation restored the downloading one.

@@ -46,11 +46,32 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    /**
+     * True from the moment DevInit.download is started for this task until the package is found
+     * installed or a points failure arrives. Kept across recreation through the saved state, and
+     * volatile because the points callbacks may not arrive on the main thread.
+     */
+    volatile boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiafa_task_details);
         bindViews();
+        // bindViews leaves the button on its layout label, so a download that was already running
+        // before recreation has to put its label back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            downloading = true;
+            openButton.setText(R.string.downloading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     private void bindViews() {
@@ -123,6 +144,12 @@
             progressDialog.show();
             new Thread(new ThirdTaskJoinRunnable(this)).start();
         } else {
+            if (downloading) {
+                // A download for this task is already running; another tap must not start it
+                // again or report it twice.
+                return;
+            }
+            downloading = true;
             // The label changes to downloading before DevInit.download runs, and this activity is
             // passed as the OnAddPointsListener that receives addPointsFailed and
             // addPointsSucceeded.
@@ -139,6 +166,9 @@
             // This check runs on every resume, so coming back after an install shows the open
             // label; the button is never reset here when the package is absent.
             if (AppInstallChecker.isInstalled(mContext, advertInfo.ad_packname)) {
+                // The package is there, so the download is over and start taps are no longer
+                // blocked.
+                downloading = false;
                 openButton.setText(R.string.download_over_open);
                 openButton.setEnabled(true);
             }
@@ -156,7 +186,9 @@
 
     @Override
     public void addPointsFailed(String reason) {
-        // A failure posts MSG_FAILED at once and leaves any view work to TaskDetailHandler.
+        // A failure ends the running download so the user may start it again, then posts
+        // MSG_FAILED at once and leaves any view work to TaskDetailHandler.
+        downloading = false;
         handler.sendEmptyMessage(MSG_FAILED);
     }
 
